The consent banner shows only an accept and a reject button, so users are asked to decide without the banner saying what about. Let callers optionally supply a short explanatory text shown above the buttons. Banners without one must look as they do today.

The Column opens straight into the accept Button, with the reject TextButton under it, and the only text the class takes in these lines is button labels such as rejectText. A caller who wants to explain what is being accepted has to cram it into a label or place it outside the banner, where it falls outside the themed background and the navigation bar insets described in the header comment. The banner itself should be able to carry that explanation.

I add a nullable message as the last constructor parameter, defaulting to null. ConsentBanner builds this object with four positional arguments and invokes it at once, so putting the parameter last with a default keeps that call compiling with the same meaning. A required parameter would force text on every caller, and an empty-string default would need a special rule to avoid an empty line of text. Null says plainly that there is nothing to show.

The text goes first in the Column, full width, with bottom padding taken from the same ILil value that already sets the vertical padding. I set its color to onBackground explicitly, because the Column paints the theme background itself and an inherited content color may not match it. Children of a Column are normally measured in order, so a long text in a short window could use up the height before the buttons get any. Giving it a weight with fill set to false lets the buttons be measured first, without stretching the banner when the text is short. An extremely long text can still be cut off, which I accept for a short explanation.

With "Accept" and "Reject" and no message, the Column holds two children now and still holds exactly those two afterwards. With "We use cookies to measure visits." as a fifth argument, construction does not compile today; afterwards that sentence appears above both buttons. A test should pin both cases, check that each button still calls its own callback when a message is present, and confirm that both buttons stay displayed with a long message in a short window.

@@ -3,7 +3,8 @@
  * two labels. When invoked with a Composer, it builds one Column on the theme background, with a
  * hairline from DrawBehindGlow along its top edge and insets for the navigation bar's sides and
  * bottom. The Column holds a full-width Button for accepting and a full-width TextButton for
- * rejecting, and each button calls its own captured callback.
+ * rejecting, and each button calls its own captured callback. The object can also hold a message,
+ * which the Column shows above both buttons; without one, the Column holds only the buttons.
  */
 package app.consent
 
@@ -31,7 +32,8 @@
     val onAcceptClick: () -> Unit,
     val onRejectClick: () -> Unit,
     val acceptText: String,
-    val rejectText: String
+    val rejectText: String,
+    val message: String? = null
 )  : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked flags equal 2 while the composer is skipping. For
@@ -52,6 +54,20 @@
                     )
                     .padding(horizontal = u4e28il_2().IL1Iii, vertical = u4e28il_2().ILil)
             ) {
+                // The weight makes the Column measure the buttons first, so a long message cannot
+                // push them out of a short window. fill = false keeps a short message compact.
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(bottom = u4e28il_2().ILil),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
                 // Column order puts the filled accept button above the text-style reject button.
                 Button(
                     onClick = onAcceptClick,
